The about-screen tests only look at a freshly built screen, so nothing checks that the screen still shows the same device, trial days, placeholders, server and link visibility after it is recreated, as happens on rotation. The change-email dialog test covers one mismatch followed by fixing the repeat field. It does not cover several mismatched attempts in a row, or fixing the first field instead of the repeat. The set-up and field-filling steps are also written inline, which makes further dialog cases tedious. Cover these cases with the existing checks left as strict as they are.

The present tests build the about activity once with Robolectric, read its TextViews through the text helper and compare them with known values. They cover the device id, the free days string, the three "-" placeholders, the server's base URL and the visibility of the change link and the registration-status button. The dialog test creates an EnterEmailDialog and wires the listener to changed::add. It shows the dialog, idles the main looper, then sets both EditTexts by hand and clicks enterEmailBT. All of that sits inline in the one test method.

The first gap is the screen's lifecycle. The values are filled in when the activity is built, and a recreation would probably run the same set-up again on a new instance. Any field that depends on state held only by the old instance would then show a default or be blank, and nothing would notice. A test that recreates the activity through the controller and repeats the whole set of assertions on the new instance pins this down. I take the free days text from the first instance and compare the recreated screen with it. I don't recompute it, because the point is that the two screens agree. For the other fields I reuse the same expected values as the first test: DEVICE_ID, "-", server.baseUrl(), INVISIBLE and GONE. That makes the recreated screen exactly as strict as the fresh one.

For this I need the ActivityController rather than just the activity, so I keep the result of setup() and call recreate().get() on it. That needs the import of org.robolectric.android.controller.ActivityController. The shadowOf(Looper.getMainLooper()).idle() call already in the file shows the suite runs on a recent Robolectric, so that is where the class lives. The old instance must not be used after recreation, so I read the free days from it before calling recreate.

The second gap is the dialog. The current test proves one mismatch sets R.string.email_not_match on repeatEmailET and that fixing the repeat field then hands on one address. It does not show that a second, different mismatch is refused as well. It also leaves open whether the dialog compares the two fields each time or only watches the repeat field. A dialog that compared against a value stored from the first click would pass today's test. I add a case that submits first@example.com against second@example.com, then against third@example.com, and expects the error and an empty list. It then fixes the first field to third@example.com, and expects exactly the list [third@example.com].

Take the example inputs. Under the present test, new@example.com against other@example.com gives the error and an empty list, and new@example.com twice gives [new@example.com]. Under the new case, two mismatched clicks still leave changed empty, with the error on the repeat field after the second click. The matching click then yields a single-element list. That shows a refused attempt is never queued and later delivered.

To write these cases without copying the set-up, I pull it into two static helpers next to text. showEmailDialog creates the dialog, registers changed::add, shows it under the same "EEA" tag, idles the looper and returns the dialog's view. submit sets both EditTexts and performs the click. The existing test then uses them. Its second step now sets both fields instead of only the repeat field, but it sets the first field to the same new@example.com, so the state at the click is identical and every assertion stays as it is. The comments that explain changed::add and the idling move with the code into the helper, so they stay next to what they describe.

I considered getting the dialog's view through the fragment manager by tag instead of returning it. Returning getView() from the helper is simpler, and it is exactly what the test did before. I also avoided edge cases whose behaviour I cannot ground, such as empty fields or addresses that differ only in case. Whatever the dialog does with those is not shown by these checks, and a test there would be a guess.

The error assertion in the new dialog case comes right after a mismatched click. The existing test already establishes that a mismatched click sets that error. So it holds whether or not setting new text clears an earlier error. The recreated-screen test asserts INVISIBLE and GONE for the change link and the button just like the first test. That pins down that a not-unlocked device does not gain the link or the button after rotation.

Finally, the comment at the top of the file describes a first and a second test and mentions only text. I rewrite it to name the two new helpers and to describe the recreation check and the dialog tests. The test method names of the two existing cases stay the same, so nothing that refers to them by name breaks.

@@ -1,9 +1,10 @@
 /*
  * Checks the about screen for a device with no unlock code, email or device name stored, and tests
- * the change-email dialog on its own. text reads a TextView's content by id. The first test
- * compares the fields with the device id, the free days from ActivationController_ and the
- * server's base URL. The second test shows the dialog over the screen, fills both email fields and
- * records what the listener receives.
+ * the change-email dialog on its own. text reads a TextView's content by id, showEmailDialog shows
+ * the dialog over the screen and submit fills both email fields and presses the button. The first
+ * test compares the fields with the device id, the free days from ActivationController_ and the
+ * server's base URL, and the second checks they come back the same after the screen is recreated.
+ * The dialog tests record what the listener receives for mismatched and repeated addresses.
  */
 package pl.calrolor.vremote.android.activity;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,25 @@
 
     static String text(AboutAppActivity_ about, int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
+    }
+
+    /** Shows the change-email dialog over about and returns its inflated layout. */
+    static View showEmailDialog(AboutAppActivity_ about, List<String> changed) {
+        EnterEmailDialog dialog = new EnterEmailDialog();
+        // changed::add collects every address the listener receives, so the list shows both
+        // whether an address was handed on and which one.
+        dialog.setChangeListener(changed::add);
+        dialog.show(about.getSupportFragmentManager(), "EEA");
+        // Idling lets the fragment transaction commit, so getView returns the inflated layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView();
+    }
+
+    /** Fills both email fields of the dialog and presses its confirm button. */
+    static void submit(View view, String email, String repeat) {
+        ((EditText) view.findViewById(R.id.enterEmailET)).setText(email);
+        ((EditText) view.findViewById(R.id.repeatEmailET)).setText(repeat);
+        view.findViewById(R.id.enterEmailBT).performClick();
     }
 
     @Test
@@ -50,30 +71,54 @@
         assertEquals(View.GONE, about.findViewById(R.id.aboutCheckRegStatusBT).getVisibility());
     }
 
+    /** Recreating About, as on rotation, rebuilds every field from the same stored state. */
+    @Test
+    public void showsTheSameStateAfterBeingRecreated() {
+        ActivityController<AboutAppActivity_> controller = Robolectric.buildActivity(AboutAppActivity_.class).setup();
+        String freeDays = text(controller.get(), R.id.aboutFreeDaysTV);
+        AboutAppActivity_ about = controller.recreate().get();
+        assertEquals(DEVICE_ID, text(about, R.id.aboutPilotId));
+        assertEquals(freeDays, text(about, R.id.aboutFreeDaysTV));
+        assertEquals("-", text(about, R.id.aboutUnlockCodeTV));
+        assertEquals("-", text(about, R.id.aboutEmailTV));
+        assertEquals("-", text(about, R.id.aboutDeviceNameTV));
+        assertEquals(server.baseUrl(), text(about, R.id.serverEndpoint));
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.aboutChangeTV).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.aboutCheckRegStatusBT).getVisibility());
+    }
+
     /** The change-email dialog, which About offers once unlocked: only a repeated address is handed on. */
     @Test
     public void enterEmailDialogHandsOnlyARepeatedAddressOn() {
         AboutAppActivity_ about = Robolectric.buildActivity(AboutAppActivity_.class).setup().get();
         List<String> changed = new ArrayList<>();
-        EnterEmailDialog dialog = new EnterEmailDialog();
-        // changed::add collects every address the listener receives, so the list shows both
-        // whether an address was handed on and which one.
-        dialog.setChangeListener(changed::add);
-        dialog.show(about.getSupportFragmentManager(), "EEA");
-        // Idling lets the fragment transaction commit, so getView returns the inflated layout.
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = dialog.getView();
+        View view = showEmailDialog(about, changed);
 
-        ((EditText) view.findViewById(R.id.enterEmailET)).setText("new@example.com");
-        ((EditText) view.findViewById(R.id.repeatEmailET)).setText("other@example.com");
-        view.findViewById(R.id.enterEmailBT).performClick();
+        submit(view, "new@example.com", "other@example.com");
         // Mismatched addresses set an error on the repeat field, and the listener gets nothing.
         assertEquals(about.getString(R.string.email_not_match), ((EditText) view.findViewById(R.id.repeatEmailET)).getError().toString());
         assertTrue(changed.isEmpty());
 
-        ((EditText) view.findViewById(R.id.repeatEmailET)).setText("new@example.com");
-        view.findViewById(R.id.enterEmailBT).performClick();
+        submit(view, "new@example.com", "new@example.com");
         // Once both fields match, one click hands over exactly one address.
         assertEquals(Arrays.asList("new@example.com"), changed);
     }
+
+    /** Refused attempts are never handed on later, and fixing either field is enough. */
+    @Test
+    public void enterEmailDialogHandsOnTheAddressBothFieldsFinallyAgreeOn() {
+        AboutAppActivity_ about = Robolectric.buildActivity(AboutAppActivity_.class).setup().get();
+        List<String> changed = new ArrayList<>();
+        View view = showEmailDialog(about, changed);
+
+        submit(view, "first@example.com", "second@example.com");
+        submit(view, "first@example.com", "third@example.com");
+        // Every mismatched click is refused: the error is on the repeat field and nothing is handed on.
+        assertEquals(about.getString(R.string.email_not_match), ((EditText) view.findViewById(R.id.repeatEmailET)).getError().toString());
+        assertTrue(changed.isEmpty());
+
+        // Correcting the first field to the repeated address is as good as correcting the repeat.
+        submit(view, "third@example.com", "third@example.com");
+        assertEquals(Arrays.asList("third@example.com"), changed);
+    }
 }
